The test host can only wait for something the engine is expected to receive. It gives up after a fixed ten seconds, and there is no way to check the opposite: that the engine does not get a certain call while the main thread keeps running. Tests that need to show something is not delivered, such as a duplicate result or a call after a cancel, have nothing to use today. I want the host to offer a bounded wait with a caller-chosen length, and a check that fails as soon as an unwanted call arrives within that time.

Today `await(Predicate<Call>)` is the only waiting primitive. It computes `end` as the current time plus a literal 10000, scans `ShadowCDAndroidNativeCalls.calls()` for a call that passes the test, and otherwise runs `ShadowLooper.idleMainLooper()` and sleeps 5 ms. If it is interrupted, it breaks out of the loop. When time runs out, it throws an `AssertionError` listing every call. `await(String)` and `start()` both go through it. That is the right tool for positive waits, but the ten seconds are baked in, and a test that wants to assert absence cannot use it at all: for absence the timeout is the success case, not the failure.

The gap is real in how the tests are written. The camera tests already filter calls by their index after a point, so the recorded list is used as a log, and it is natural to also ask "nothing like this arrived". Without support in the host, a test author would copy the idle-and-sleep loop by hand, and the copies would drift in how they handle interruption and how often they idle the looper.

I want the waiting step in one place. I will pull the "idle the main looper, sleep 5 ms" pair into a private `step()` that returns false when the thread is interrupted. The existing loop then keeps its meaning: it checks the calls, then calls `step()` and breaks if that returns false, falling through to the same `AssertionError` with the same text. The literal 10000 becomes a named constant, `WAIT`. `await(Predicate)` delegates to a new overload that takes the number of milliseconds. Every existing caller, including `start()` and all the `Host.await(...)` uses in the tests, still waits up to ten seconds and gets back the same call or the same error.

The new check, `awaitNone(Predicate<Call>, long)`, scans the calls first and throws at once if one passes the test, naming that call. Only after the scan does it look at the clock, and it returns once `end` has passed. Otherwise it steps and repeats. Scanning before looking at the clock matters. It means that even `awaitNone(test, 0)` checks what has already arrived, instead of passing without ever looking. If a matching call arrives during the final step, one more scan runs before the method returns, so a late arrival inside the window is still caught. Interruption is different from the positive wait. There, breaking early and failing is harmless. Here, stopping early and returning normally would quietly report "nothing came" without having waited. So an interrupted `step()` makes `awaitNone` throw an `AssertionError` instead.

I considered a boolean flag on the existing `await` to flip its meaning. That would muddle the return type, because there is no call to return on success. A separate method with a void result reads better at the call site. I also considered letting callers pass a `Duration`. The file measures time with `System.currentTimeMillis()` throughout, so plain milliseconds fit its style and need no new import.

Some examples. With the current lines, `await(call -> call.name.equals("deliverLong"))` with no such call throws after about 10000 ms with "The engine got no such call: [...]". The new lines do exactly the same through `WAIT`. `await(test, 500)` gives up after about 500 ms with the same message. `awaitNone(call -> call.name.equals("deliverHTTPResults"), 300)` returns normally after roughly 300 ms if no such call arrives, idling the looper about every 5 ms. If a `deliverHTTPResults` call is already in the list, it throws immediately with "The engine got an unwanted call: " followed by that call.

The class comment says the host "waits for the engine". I will extend it to mention the negative check, and document `WAIT` where it is declared. A test of the host itself should pin down three things: `awaitNone` fails when a matching call was recorded before it was called, it passes when only non-matching calls arrive, and the default `await` still times out at the same bound as before.

@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The host's part in tests: starts the app as a device would, and waits for the engine. */
+/** The host's part in tests: starts the app as a device would, and waits for the engine or makes sure it gets no call. */
 final class Host {
+    /** How long, in milliseconds, to wait for a call when a test does not say. */
+    private static final long WAIT = 10000;
+
     private Host() {
     }
 
@@ -49,18 +52,44 @@
 
     /** Runs the main thread until the engine got a call that passes the test, and returns it. */
     static Call await(Predicate<Call> test) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(test, WAIT);
+    }
+
+    /** Runs the main thread for at most this many milliseconds until the engine got a call that passes the test, and returns it. */
+    static Call await(Predicate<Call> test, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             for (Call call : ShadowCDAndroidNativeCalls.calls())
                 if (test.test(call))
                     return call;
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ex) {
+            if (!step())
                 break;
-            }
         }
         throw new AssertionError("The engine got no such call: " + ShadowCDAndroidNativeCalls.calls());
     }
+
+    /** Runs the main thread for this many milliseconds, and fails as soon as the engine got a call that passes the test. */
+    static void awaitNone(Predicate<Call> test, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (Call call : ShadowCDAndroidNativeCalls.calls())
+                if (test.test(call))
+                    throw new AssertionError("The engine got an unwanted call: " + call);
+            if (System.currentTimeMillis() >= end)
+                return;
+            if (!step())
+                throw new AssertionError("Interrupted before " + millis + " ms passed without such a call");
+        }
+    }
+
+    /** Runs the main thread's due tasks, then lets background threads go on a little; false if interrupted. */
+    private static boolean step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
 }
